The list opened by openAdListDefault always uses the LIST model with middle alignment. An app that wants its default list in another ad format, or aligned to the top or bottom, has no way to say so. The only other opener takes an area and a root view, not a plain list. Apps should be able to set the default list's format and alignment once, and then keep calling openAdListDefault as they do now. Initialization should prepare whichever format that list will show. Without any setting, the behaviour must stay exactly as it is today.

Today openAdListDefault builds an AdCallback from the location and the sound listener, checks availability, and then calls core.openAdList with two fixed values. The format is always AdModel.LIST and the alignment is always VerticalAlign.MIDDLE. A comment says so, and the javadoc calls these "the default display settings". The word default suggests they can be changed, but nothing in the class changes them. The core call already takes both a model and an alignment as parameters, so the limit is only in this facade. The core itself does not need them fixed.

initialize has the same constant built in. It calls openAdListByType(AdModel.LIST, callback), and its comment says initialization requests only the LIST model. If the default list shows some other format, initialization would prepare a model the list never uses, and the one it does use would not be requested up front. So the format choice has to reach both places, or the two drift apart.

I considered adding another public opener that takes the model and alignment on every call. It would work, but every call site would then have to repeat the choice, and the existing openAdListDefault callers would gain nothing. The app calls openAdListDefault(activity, "ADL_MENU", listener) from its menu code. The setting really belongs to the app, not to each call. It also would not solve initialize, which takes no display arguments at all. A one-time setting that both openAdListDefault and initialize read covers both, and it leaves the current call sites untouched.

The plan is a public static setter, setListDefaults(AdModel model, VerticalAlign vAlign), plus two getters so an app can read back what is in effect. A null argument restores the built-in value for that half of the setting. That way an app can change only the alignment, or return to the stock behaviour, without knowing what the stock values are. The built-in values sit in named constants, BUILTIN_LIST_MODEL and BUILTIN_LIST_ALIGN, set to AdModel.LIST and VerticalAlign.MIDDLE. Those are exactly the two constants the code uses today, so an app that never calls the setter gets the same arguments into core.openAdList and the same model into openAdListByType.

Threading needs some care. The class is all static state shared by every caller. An app may call the setter from one thread while a list opens on the UI thread. If I kept model and alignment in two separate volatile fields, an open could read the new model with the old alignment. So I keep them together in a small immutable holder, ListDisplay, with two final fields. One volatile reference, listDisplay, points to the current holder. The setter builds a new holder and swaps the reference. openAdListDefault reads the reference once into a local variable and takes both values from it. Each open then sees one consistent pair, and no lock is needed.

I considered gating the setter with CommonUtils.isAvailable, like the other entry points. I decided against it. The setter sends no request and touches no core. It only records a preference. An app may well configure it before the SDK is available, and dropping the setting silently would be surprising. The availability checks stay where they are, in openAdListDefault and initialize, unchanged.

For initialize, the comment and the call switch to listDisplay.model. With no configuration that is still AdModel.LIST. If the app sets, say, AdModel.AREA_RECTANGLE first, initialization requests that model instead. This is order-dependent, and the setter's javadoc says so: call it before initialize to have the chosen model requested first. Calling it later still changes what openAdListDefault shows, but nothing re-requests ads. The app can do that itself through prepareAd, which it probably already uses for the rectangle model.

Some things deliberately stay as they are. The AdCallback in openAdListDefault is still built with a null model, as now. Changing what the callback carries would be a separate behavioural change and could alter what listeners receive. fetchStatus keeps marking AdModel.LIST with the last prepared location. It is tied to prepareAdList, which takes its own explicit model argument, and not to the default display. The app calls prepareAdList with AdModel.LIST and "ADL_MENU", so the unread count it reads is unaffected either way. openAdArea and openVideo do not involve the list defaults at all.

One edge case is a list that is already open when the setter is called. It keeps whatever it was opened with, because the values are read only at the moment of the core call. The next openAdListDefault uses the new pair. Another edge case is calling setListDefaults(null, null). That simply restores LIST and MIDDLE, which is the reset path. I do not validate which AdModel values make sense as a list. The facade has no knowledge of that, and core.openAdArea already accepts any AdModel from openAdArea callers. Guessing a whitelist here could reject a format the core handles fine.

Some examples. With no setter call, openAdListDefault(activity, "ADL_MENU", listener) passes AdModel.LIST, "ADL_MENU" and VerticalAlign.MIDDLE to core.openAdList, today and after the change. initialize passes AdModel.LIST to openAdListByType, today and after. Now suppose setListDefaults(null, VerticalAlign.TOP) is called first, assuming that constant exists on the alignment enum, as it probably does. The same open passes AdModel.LIST, "ADL_MENU" and TOP, and initialize still requests LIST. Today no call exists that can produce the TOP variant for the default list.

The class javadoc gains a @see for the setter so the option is discoverable next to the other references. The javadoc of openAdListDefault now names the setter and the built-in values instead of only calling them the defaults. The comment inside it, which claimed the display always uses LIST and middle, is rewritten, because it would no longer be true.

A test should pin down several things. First, that an unconfigured openAdListDefault still hands LIST and MIDDLE to the core. Second, that after setListDefaults(X, Y) both the getters and the core call see X and Y. Third, that passing null for one argument restores only that half. Fourth, that initialize requests whichever model is currently set. Because the state is static, such tests must call setListDefaults(null, null) in teardown so one test's configuration does not leak into the next.

@@ -20,6 +20,7 @@
  * @see SoundEventListener
  * @see AdModel
  * @see VerticalAlign
+ * @see #setListDefaults(AdModel, VerticalAlign)
  */
 public final class ValdelixRecommend implements Serializable {
 
@@ -33,6 +34,18 @@
 	 * are therefore seen by the next openAdArea.
 	 */
 	private static RecommendNetworkCore core = new RecommendNetworkCore();
+
+	/**
+	 * Built-in display settings of openAdListDefault.
+	 */
+	private static final AdModel BUILTIN_LIST_MODEL = AdModel.LIST;
+	private static final VerticalAlign BUILTIN_LIST_ALIGN = VerticalAlign.MIDDLE;
+
+	/**
+	 * Display settings used by openAdListDefault. Both values are replaced together, so a list
+	 * opened on another thread never mixes the model of one setting with the alignment of another.
+	 */
+	private static volatile ListDisplay listDisplay = new ListDisplay(BUILTIN_LIST_MODEL, BUILTIN_LIST_ALIGN);
 
 	/**
 	 * Private constructor. Disable user's instantiation of this class.
@@ -100,7 +113,36 @@
 	}
 
 	/**
+	 * Change the display settings used by openAdListDefault.<br>
+	 * A null argument restores the built-in value for that setting (LIST model, middle alignment).
+	 * Lists already open keep the settings they were opened with. initialize requests the model
+	 * set here, so call this before initialize to have that model requested first.
+	 * @param model Ad format of the default list.
+	 * @param vAlign Alignment of UI view of the default list.
+	 */
+	public static void setListDefaults(AdModel model, VerticalAlign vAlign) {
+		listDisplay = new ListDisplay(
+				model != null ? model : BUILTIN_LIST_MODEL,
+				vAlign != null ? vAlign : BUILTIN_LIST_ALIGN);
+	}
+
+	/**
+	 * @return Ad format currently used by openAdListDefault.
+	 */
+	public static AdModel getListDefaultModel() {
+		return listDisplay.model;
+	}
+
+	/**
+	 * @return Alignment currently used by openAdListDefault.
+	 */
+	public static VerticalAlign getListDefaultAlign() {
+		return listDisplay.align;
+	}
+
+	/**
 	 * Opening the list with the default display settings.<br>
+	 * These are the LIST model and middle alignment unless changed by setListDefaults.
 	 * @param a Instance of Activity
 	 * @param loc List location.
 	 * @param listener EventListener corresponding to sound handling
@@ -112,8 +154,10 @@
 			return;
 		}
 
-		// The default display always uses the LIST model and middle alignment.
-		core.openAdList(a, AdModel.LIST, loc, VerticalAlign.MIDDLE, c);
+		// The default display uses the settings from setListDefaults: the LIST model and middle
+		// alignment unless changed. Both are read from one snapshot.
+		ListDisplay d = listDisplay;
+		core.openAdList(a, d.model, loc, d.align, c);
 	}
 
 	// Below are not public methods
@@ -128,8 +172,9 @@
 			return;
 		}
 
-		// Initialization requests only the LIST model.
-		openAdListByType(AdModel.LIST, callback);
+		// Initialization requests only the model of the default list display (LIST unless changed
+		// by setListDefaults).
+		openAdListByType(listDisplay.model, callback);
 	}
 
 	/**
@@ -193,4 +238,19 @@
 	public static void fetchStatus(ResultListener callback) {
 		markAllAsRead(AdModel.LIST, listLocation, callback);
 	}
+
+	/**
+	 * Model and alignment of the default list, kept together.
+	 */
+	private static final class ListDisplay {
+		/** Ad format of the default list. */
+		final AdModel model;
+		/** Alignment of the default list. */
+		final VerticalAlign align;
+
+		ListDisplay(AdModel model, VerticalAlign align) {
+			this.model = model;
+			this.align = align;
+		}
+	}
 }
